Docprn records can sit in the live table, the history table or the archive table, but every read on the DAO covers only one of them. A caller who wants a record wherever it now lies, or the full set, has to query each table and combine the results alone.

Please let callers read across all three tables: lists by example, lists of everything, counts, and single lookups by primary key or by index at a given date. Live data comes first, then history, then archive. Existing reads and implementations must keep working unchanged.

The interface splits reading by table. For a list by example, selByExArchived returns objects from the archive table only, and selByArchived does the same for the whole table. The names of the neighbouring methods follow the same pattern, with Hist for history and no suffix for the live table. Each of them answers a question about one place. Nothing answers the question a caller often has first, which is whether a Docprn exists in any of the places and what it looks like.

The cost of that falls on the caller. To find one record by its primary key regardless of age, the caller tries selByPk, then selByPkHist, then selByPkArchived, and checks the Optional after each. It is easy to leave out the archive step, and the result is then an empty Optional that looks just like a record that never existed. The order of the steps is also a decision each caller would make anew, and two callers could disagree.

Take a key whose record lies only in the archive table. Today selByPk gives an empty Optional for it, selByPkHist gives an empty Optional, and only selByPkArchived gives the record. With selByPkAny the same key gives the archived record from a single call. If the record is in the live table, selByPkAny returns it after the first read and does not touch the other two tables.

Lists behave in a similar way. Suppose an example matches one live record, two in history and one in the archive. Today selByEx returns one object and selByExArchived returns one, and the caller has to add the pieces up. With selByExAll the same example returns four objects: the live one, then the two from history, then the archived one. selByAll does this without an example, and countByAll returns 4 for a completer that selects the same rows.

I want these as default methods on the interface. DaoDocprnImpl implements this interface, and new abstract methods would stop it compiling until it gained bodies for them. The combined reads need nothing that the interface does not already declare, so a default body built from the existing methods is enough. An implementation can still override any of them later, for example with a single union query, if three round trips ever matter.

The alternative would be a parameter on the existing methods that says which tables to read. That would change signatures that callers and the implementation rely on, and it would mix a wide read into methods whose names promise one table. Separate names keep the narrow reads narrow. I use All where results are gathered from every table and Any where the first hit is returned, because those two behaviours differ and the caller should see which one applies.

The order is live, then history, then archive. For single lookups this matters most, since the live record is the current one and should win if a key is present in more than one table. Records probably move in that same direction over time as well. Reading in that order means a record that moves between two of the reads is more likely to be seen twice than to be missed, which is the safer of the two outcomes.

That brings up duplicates. I do not know from these declarations that the three tables are disjoint, and the history table may hold a copy of something that is still live. I therefore do not filter the lists. Filtering would need a notion of sameness between DBDocprn objects that this interface does not define, and it could silently drop a history version someone wanted to see. The comments say that a record held in several tables appears, or is counted, once for each.

For the index lookup I only offer the form with validAt. selByKdArchived requires that date, so there is no way to ask the archive without one. Inventing a default date here would be a guess about what a caller means by current. selByKdAny passes company, dockey, docnum, item and validAt through untouched to each read, so whatever each read does with an unusual argument today stays its own business.

The result list is a new ArrayList filled from the live read, to which the other two are appended. I do not append to the list that selByEx or selBy returns, because nothing promises that it can be modified; it could be an immutable or shared list. When nothing matches anywhere, the three reads return empty lists according to their comments, and the combined list is empty too, which keeps the same convention.

For the count, the same CountDSLCompleter is handed to countBy, countByHist and countByArchived. A completer is a function applied to a statement, so using it several times is fine as long as it keeps no state. A completer that names columns of the live table object is a different matter. How the history and archive counts resolve such columns is up to the implementation, and it still has to be checked there. The same holds for an example object passed three times, which the implementation probably only reads.

For single lookups I check isPresent step by step instead of chaining with Optional.or. That method only exists from Java 9 onwards, and nothing here tells me which level the build targets. The plain checks also make the short circuit obvious: a later table is only read while the result is still empty. Neither lookup reports which table supplied the record, so a caller who needs that keeps using the single-table methods.

The comment on the interface itself says only that it is a DAO interface. With a further family of suffixes it is worth explaining there what the endings mean and in which order the tables are read, so that a reader can pick the right method without comparing every declaration. The single-table declarations keep their signatures and comments, and existing calls resolve to the same methods as before because none of the new names overlaps with an old one.

A test should use a small stub or a prepared database with a known record in each table. It should pin down that the lists come back in live, history, archive order, that the count is the sum of the three, and that both lookups return the live record when a key exists in several tables. It should also cover a key found only in history, one found only in the archive, and one found nowhere, which must give an empty Optional. With a stub, it can confirm that a live hit causes no further reads.

@@ -8,6 +8,7 @@
 import de.elsator.base.datatypes.EFCObjectId;
 import de.elsator.base.datatypes.EFCString;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -19,6 +20,11 @@
 
 /**
  * DAO interface.
+ * <p>
+ * Docprn objects can be held in the Docprn table, the history table and the archive table. Read
+ * methods ending in <code>Hist</code> or <code>Archived</code> use only the table they name. Read
+ * methods ending in <code>All</code> combine the results of all three tables, those ending in
+ * <code>Any</code> return the first match. Both go through the tables in the order given above.
  */
 public interface IDaoDocprn {
 
@@ -100,6 +106,20 @@
     public List<DBDocprn> selByExArchived(DBDocprnEx docprnEx);
 
     /**
+     * Reads a list of Docprn objects by example from the Docprn, history and archive tables.
+     * The objects are returned in this order of the tables. An object held in more than one
+     * table is contained once for each of them.
+     * @param docprnEx Example
+     * @return List of Docprn objects from all three tables (empty if none)
+     */
+    default List<DBDocprn> selByExAll(DBDocprnEx docprnEx) {
+        List<DBDocprn> records = new ArrayList<>(selByEx(docprnEx));
+        records.addAll(selByExHist(docprnEx));
+        records.addAll(selByExArchived(docprnEx));
+        return records;
+    }
+
+    /**
      * Reads a list of all Docprn objects.
      * @return List of Docprn objects (empty if none)
      */
@@ -116,6 +136,19 @@
      * @return List of Docprn objects (empty if none)
      */
     public List<DBDocprn> selByArchived();
+
+    /**
+     * Reads a list of all Docprn objects from the Docprn, history and archive tables.
+     * The objects are returned in this order of the tables. An object held in more than one
+     * table is contained once for each of them.
+     * @return List of Docprn objects from all three tables (empty if none)
+     */
+    default List<DBDocprn> selByAll() {
+        List<DBDocprn> records = new ArrayList<>(selBy());
+        records.addAll(selByHist());
+        records.addAll(selByArchived());
+        return records;
+    }
 
     /**
      * Reads number of Docprn objects.
@@ -148,6 +181,16 @@
     public long countByArchived(CountDSLCompleter completer);
 
     /**
+     * Reads number of Docprn objects from the Docprn, history and archive tables.
+     * An object held in more than one table is counted once for each of them.
+     * @param completer Count statement completer, applied to each of the tables
+     * @return Total number of records in all three tables
+     */
+    default long countByAll(CountDSLCompleter completer) {
+        return countBy(completer) + countByHist(completer) + countByArchived(completer);
+    }
+
+    /**
      * Reads one Docprn by primary key.
      * @param docprnPk PK
      * @return (wrapped) Docprn
@@ -176,6 +219,23 @@
     public Optional<DBDocprn> selByPkArchived(DBDocprnPk docprnPk);
 
     /**
+     * Reads one Docprn by primary key from the first table that contains it.
+     * The Docprn table is read first, then the history table, then the archive table.
+     * @param docprnPk PK
+     * @return (wrapped) Docprn, empty if none of the tables contains it
+     */
+    default Optional<DBDocprn> selByPkAny(DBDocprnPk docprnPk) {
+        Optional<DBDocprn> record = selByPk(docprnPk);
+        if (!record.isPresent()) {
+            record = selByPkHist(docprnPk);
+        }
+        if (!record.isPresent()) {
+            record = selByPkArchived(docprnPk);
+        }
+        return record;
+    }
+
+    /**
      * Reads one Docprn by Index.
      * @return (wrapped) Docprn
      */
@@ -201,6 +261,23 @@
      */
     public Optional<DBDocprn> selByKdArchived(EFCString company, EFCDocKey dockey, EFCDocNum docnum, EFCInteger item,
         EFCDateTime validAt);
+
+    /**
+     * Reads one Docprn by Index from the first table that contains it.
+     * The Docprn table is read first, then the history table, then the archive table.
+     * @return (wrapped) Docprn, empty if none of the tables contains it
+     */
+    default Optional<DBDocprn> selByKdAny(EFCString company, EFCDocKey dockey, EFCDocNum docnum, EFCInteger item,
+        EFCDateTime validAt) {
+        Optional<DBDocprn> record = selByKd(company, dockey, docnum, item, validAt);
+        if (!record.isPresent()) {
+            record = selByKdHist(company, dockey, docnum, item, validAt);
+        }
+        if (!record.isPresent()) {
+            record = selByKdArchived(company, dockey, docnum, item, validAt);
+        }
+        return record;
+    }
 
     /**
      * Deletes one Docprn by primary key.
